The CSV import for prices is hard to maintain. Each column count from 3 to 12 has its own copy of the full `PriceElement` construction, and the copies differ only in which trailing columns are read and which defaults fill the rest. Adding a column or changing a default means touching up to ten nearly identical lines, and a slip in one of them is easy to miss.

Please restructure the parsing so each column is read in one place, with its default stated once. Every existing file must import exactly as it does today: the same values, defaults, rejected lines and log messages.

`readPriceElements` splits each line of the price file on semicolons and then branches on `elements.length`. There is one branch for each count from 3 to 12 and a final `else` that logs a warning. Each branch builds a `PriceElement` with a single long constructor call. The calls are cumulative. The 3-column branch reads the name, the float price and one int, and fills in the default colour `0xff393c39`, then 0, 0, 0, 1, null, 0 and `TicketType.SINGLE`. Every longer branch repeats all the earlier column reads and replaces one more default with the next column.

From five columns on, the colour is parsed by the same expression each time. It strips the first character of `elements[4]`, parses the rest as hex and subtracts `0x01000000`. That expression appears eight times. The default colour literal appears twice, and the `substring` call spells out `colorCode.length()` every time.

The problem is not a bug today. It is how fragile the code is. The columns already have a fixed positional meaning. Column 3 defaults to 0, column 4 is the colour, columns 5 to 7 default to 0, column 8 defaults to 1, column 9 is a nullable string, column 10 defaults to 0 and column 11 is the ticket type. That mapping is really one table, but it is written out ten times, so nothing keeps the copies consistent. Spotting the one difference between two neighbouring branches takes real effort, and so does checking that, say, the 9-column branch passes `elements[8]` where the 8-column branch passes `1`.

My plan is to move construction into one private static helper, `parsePriceElement(String[] elements)`. It makes a single constructor call in which every optional column goes through a small accessor. `intColumn(elements, index, defaultValue)` returns `Integer.parseInt(elements[index])` when the array is long enough and the default otherwise. `colorColumn` does the same for the hex colour, using the existing expression unchanged, and falls back to a new `DEFAULT_COLOR` constant holding `0xff393c39`. `stringColumn` returns the column or null. `ticketTypeColumn` returns `TicketType.valueOf` of the column or `TicketType.SINGLE`. The defaults then sit in one line, in the same order as the constructor parameters.

Another option is to keep the branches but have each one delegate to the next shorter one. That is still ten branches, and it would need an intermediate mutable object, because `PriceElement` is built through its constructor. A loop over column descriptors would be overkill for twelve fixed positions. The accessor approach is the smallest step that makes each column appear exactly once.

Error handling needs the most care. Branches 3 through 11 catch only `NumberFormatException` and log "because of NumberFormatException". Branch 12 catches `IllegalArgumentException`, because `TicketType.valueOf` can throw it for an unknown name, and logs "because of IllegalArgumentException". That is true even when the real cause is a bad number, since `NumberFormatException` is a subclass. To keep both messages byte for byte, I keep two branches in the loop. The first covers `elements.length >= 3 && elements.length <= 11` with the `NumberFormatException` catch. The second covers `elements.length == 12` with the `IllegalArgumentException` catch. Both now call `parsePriceElement(elements)`. Every other length still reaches the unchanged warning, including its "Did not have 3 elements" wording.

Exceptions that no branch catches today must also stay uncaught. If the colour column is an empty string, `substring(1, 0)` throws `StringIndexOutOfBoundsException`, and nothing in the old branches catches it. It escapes the loop and the method, because the outer handler only catches `IOException`. The helper evaluates the same expression, and the loop still catches only the same two types, so this behaviour does not change. I am not fixing it here, because that is a separate decision about how tolerant the import should be.

Evaluation order matters too, because it decides which exception a malformed line produces first. Java evaluates constructor arguments left to right. In the old calls the order was name, price, `elements[2]`, `elements[3]`, colour, then `elements[5]` and onward, and the helper's single call keeps that order. For example, with seven columns where `elements[3]` is "x" and the colour is empty, the old code throws `NumberFormatException` at column 3 before reaching the colour. The new code does the same, so the line is still logged and skipped rather than ending the import.

Now some example values. Take the line "Einzel;2.5;1". It splits into three elements. Today the 3-column branch builds a `PriceElement` with name "Einzel", price 2.5f, 1, 0, colour `0xff393c39`, 0, 0, 0, 1, null, 0 and `TicketType.SINGLE`. With the new code the length falls in the 3-to-11 range. `intColumn(elements, 3, 0)` returns 0 because the array has only three entries, `colorColumn` returns `DEFAULT_COLOR`, the other accessors return 0, 0, 0, 1, null and 0, and `ticketTypeColumn` returns `SINGLE`. The arguments are identical.

Second, a 12-column line whose last field is "FOO". `Float.parseFloat` and every `Integer.parseInt` succeed, the colour is parsed from column 4 as before, and `TicketType.valueOf("FOO")` throws `IllegalArgumentException`. Old and new code both catch it in the length-12 branch and log "Line could not be parsed: ... because of IllegalArgumentException". A 13-column line still reaches the final `else` and is only warned about.

The lines under 3 and over 12 need checking too. They are rejected exactly as before, because the range check is `>= 3 && <= 11` followed by `== 12`. The helper itself indexes `elements[0]` to `elements[2]` unconditionally. That is safe only because the caller guarantees at least three columns, so I note that assumption in the helper's comment. The accessors compare `elements.length > index`, which matches the old rule: column `index` is present exactly when the count is at least `index + 1`.

Nothing outside `readPriceElements` changes. Its signature and return type stay the same, so both settings activities that call `PriceFileOperations.readPriceElements()` get the same list. The new helpers are private and static, so they add no public surface. `fromCursor` and `writeElements` are untouched. `fromCursor` builds the same twelve-argument constructor from a cursor, but its source has no optional columns, so it has no reason to share these helpers. The stored CSV format and `FILE_NAME` stay as they are.

A test should parse one line of every length from 3 to 12 and compare each resulting element against the values the old branches produced. It should pin the defaults in particular: 0 for columns 3 and 5 to 7, 1 for column 8, null for column 9, 0 for column 10, and `SINGLE` with `0xff393c39` when those columns are absent. It should also show that a non-numeric price on an 11-column line is skipped with the `NumberFormatException` message, and an unknown ticket type on a 12-column line is skipped with the `IllegalArgumentException` message.

@@ -24,6 +24,8 @@
 	private static final String TAG = "PriceFileOperations";
 
 	public static final String FILE_NAME = "buerger_bus_preise.csv";
+
+	private static final int DEFAULT_COLOR = 0xff393c39;
 	
     private Context context;
 
@@ -51,89 +53,17 @@
 				while ((line = in.readLine()) != null) {
 					Log.d(TAG, "parsing line: " + line);
 					String[] elements = StringUtil.split(line, new char[]{';'});
-					if (elements.length == 3) {
+					if (elements.length >= 3 && elements.length <= 11) {
 						try {
-							PriceElement priceElement = new PriceElement(elements[0], Float.parseFloat(elements[1]), Integer.parseInt(elements[2]), 0, 0xff393c39, 0,0,0,1,null,0, TicketType.SINGLE);
+							PriceElement priceElement = parsePriceElement(elements);
 							priceElements.add(priceElement);	
 						} catch (NumberFormatException e) {
 							Log.e(TAG, "Line could not be parsed: "+line+" because of NumberFormatException");
 							e.printStackTrace();
 						}
-					} else if(elements.length == 4){
+					} else if (elements.length == 12) {
 						try {
-							PriceElement priceElement = new PriceElement(elements[0], Float.parseFloat(elements[1]), Integer.parseInt(elements[2]), Integer.parseInt(elements[3]), 0xff393c39, 0,0,0,1,null,0, TicketType.SINGLE);
-							priceElements.add(priceElement);
-						} catch (NumberFormatException e) {
-							Log.e(TAG, "Line could not be parsed: "+line+" because of NumberFormatException");
-							e.printStackTrace();
-						}
-					} else if (elements.length == 5) {
-						try{
-							String colorCode = elements[4];
-							PriceElement priceElement = new PriceElement(elements[0], Float.parseFloat(elements[1]), Integer.parseInt(elements[2]), Integer.parseInt(elements[3]), Integer.parseInt(colorCode.substring(1, colorCode.length()), 16) - 0x01000000, 0,0,0,1,null,0, TicketType.SINGLE);
-							priceElements.add(priceElement);
-						} catch (NumberFormatException e) {
-							Log.e(TAG, "Line could not be parsed: "+line+" because of NumberFormatException");
-							e.printStackTrace();
-						}
-					} else if(elements.length == 6) {
-						try {
-							String colorCode = elements[4];
-							PriceElement priceElement = new PriceElement(elements[0], Float.parseFloat(elements[1]), Integer.parseInt(elements[2]), Integer.parseInt(elements[3]), Integer.parseInt(colorCode.substring(1, colorCode.length()), 16) - 0x01000000, Integer.parseInt(elements[5]),0,0,1,null,0, TicketType.SINGLE);
-							priceElements.add(priceElement);
-						} catch (NumberFormatException e) {
-							Log.e(TAG, "Line could not be parsed: "+line+" because of NumberFormatException");
-							e.printStackTrace();
-						}
-					} else if(elements.length == 7) {
-						try {
-							String colorCode = elements[4];
-							PriceElement priceElement = new PriceElement(elements[0], Float.parseFloat(elements[1]), Integer.parseInt(elements[2]), Integer.parseInt(elements[3]), Integer.parseInt(colorCode.substring(1, colorCode.length()), 16) - 0x01000000, Integer.parseInt(elements[5]), Integer.parseInt(elements[6]),0,1,null,0 , TicketType.SINGLE);
-							priceElements.add(priceElement);
-						} catch (NumberFormatException e) {
-							Log.e(TAG, "Line could not be parsed: "+line+" because of NumberFormatException");
-							e.printStackTrace();
-						}
-					} else if (elements.length == 8) {
-						try {
-							String colorCode = elements[4];
-							PriceElement priceElement = new PriceElement(elements[0], Float.parseFloat(elements[1]), Integer.parseInt(elements[2]), Integer.parseInt(elements[3]), Integer.parseInt(colorCode.substring(1, colorCode.length()), 16) - 0x01000000, Integer.parseInt(elements[5]), Integer.parseInt(elements[6]), Integer.parseInt(elements[7]), 1, null, 0, TicketType.SINGLE);
-							priceElements.add(priceElement);
-						} catch (NumberFormatException e) {
-							Log.e(TAG, "Line could not be parsed: "+line+" because of NumberFormatException");
-							e.printStackTrace();
-						}
-					} else if (elements.length == 9) {
-						try {
-							String colorCode = elements[4];
-							PriceElement priceElement = new PriceElement(elements[0], Float.parseFloat(elements[1]), Integer.parseInt(elements[2]), Integer.parseInt(elements[3]), Integer.parseInt(colorCode.substring(1, colorCode.length()), 16) - 0x01000000, Integer.parseInt(elements[5]), Integer.parseInt(elements[6]), Integer.parseInt(elements[7]), Integer.parseInt(elements[8]), null, 0, TicketType.SINGLE);
-							priceElements.add(priceElement);
-						} catch (NumberFormatException e) {
-							Log.e(TAG, "Line could not be parsed: "+line+" because of NumberFormatException");
-							e.printStackTrace();
-						}
-					} else if (elements.length == 10) {
-						try {
-							String colorCode = elements[4];
-							PriceElement priceElement = new PriceElement(elements[0], Float.parseFloat(elements[1]), Integer.parseInt(elements[2]), Integer.parseInt(elements[3]), Integer.parseInt(colorCode.substring(1, colorCode.length()), 16) - 0x01000000, Integer.parseInt(elements[5]), Integer.parseInt(elements[6]), Integer.parseInt(elements[7]), Integer.parseInt(elements[8]), elements[9], 0, TicketType.SINGLE);
-							priceElements.add(priceElement);
-						} catch (NumberFormatException e) {
-							Log.e(TAG, "Line could not be parsed: "+line+" because of NumberFormatException");
-							e.printStackTrace();
-						}
-					}  else if (elements.length == 11) {
-						try {
-							String colorCode = elements[4];
-							PriceElement priceElement = new PriceElement(elements[0], Float.parseFloat(elements[1]), Integer.parseInt(elements[2]), Integer.parseInt(elements[3]), Integer.parseInt(colorCode.substring(1, colorCode.length()), 16) - 0x01000000, Integer.parseInt(elements[5]), Integer.parseInt(elements[6]), Integer.parseInt(elements[7]), Integer.parseInt(elements[8]), elements[9], Integer.parseInt(elements[10]), TicketType.SINGLE);
-							priceElements.add(priceElement);
-						} catch (NumberFormatException e) {
-							Log.e(TAG, "Line could not be parsed: "+line+" because of NumberFormatException");
-							e.printStackTrace();
-						}
-					}  else if (elements.length == 12) {
-						try {
-							String colorCode = elements[4];
-							PriceElement priceElement = new PriceElement(elements[0], Float.parseFloat(elements[1]), Integer.parseInt(elements[2]), Integer.parseInt(elements[3]), Integer.parseInt(colorCode.substring(1, colorCode.length()), 16) - 0x01000000, Integer.parseInt(elements[5]), Integer.parseInt(elements[6]), Integer.parseInt(elements[7]), Integer.parseInt(elements[8]), elements[9], Integer.parseInt(elements[10]), TicketType.valueOf(elements[11]));
+							PriceElement priceElement = parsePriceElement(elements);
 							priceElements.add(priceElement);
 						} catch (IllegalArgumentException e) {
 							Log.e(TAG, "Line could not be parsed: "+line+" because of IllegalArgumentException");
@@ -151,6 +81,37 @@
 			Log.e(TAG, "Could not read file "+ e.getMessage());
 		}
 		return priceElements;
+	}
+
+	/**
+	 * Builds a PriceElement from the columns of one csv line. The caller
+	 * guarantees at least 3 columns; missing trailing columns get defaults.
+	 */
+	private static PriceElement parsePriceElement(String[] elements) {
+		return new PriceElement(elements[0], Float.parseFloat(elements[1]), Integer.parseInt(elements[2]),
+				intColumn(elements, 3, 0), colorColumn(elements, 4), intColumn(elements, 5, 0),
+				intColumn(elements, 6, 0), intColumn(elements, 7, 0), intColumn(elements, 8, 1),
+				stringColumn(elements, 9), intColumn(elements, 10, 0), ticketTypeColumn(elements, 11));
+	}
+
+	private static int intColumn(String[] elements, int index, int defaultValue) {
+		return elements.length > index ? Integer.parseInt(elements[index]) : defaultValue;
+	}
+
+	private static int colorColumn(String[] elements, int index) {
+		if (elements.length <= index) {
+			return DEFAULT_COLOR;
+		}
+		String colorCode = elements[index];
+		return Integer.parseInt(colorCode.substring(1, colorCode.length()), 16) - 0x01000000;
+	}
+
+	private static String stringColumn(String[] elements, int index) {
+		return elements.length > index ? elements[index] : null;
+	}
+
+	private static TicketType ticketTypeColumn(String[] elements, int index) {
+		return elements.length > index ? TicketType.valueOf(elements[index]) : TicketType.SINGLE;
 	}
     
 	@Override
